The seat-click handler in TwoMicrophoneView is hard to follow. The same long host-seat test is written out three times, in two different null-handling styles, and the manager test is repeated in almost every condition. When the user already holds a mic, the outcome depends on two early returns followed by a further chain that re-checks the manager role and the lock. Please simplify this so that each fact is established once and the order of the rules is plain. Every combination of role, lock and host seat must still lead to the same sheet, toast or seat change.

When on_call is -1, the click listener treats the tap as taking or managing the seat, and it then splits on whether the current user already holds a mic. Both halves depend on the same three facts: whether the user is a manager, whether the seat is the host seat, and whether it is blocked. The first two facts are recomputed inline at each condition. The host test, with its long chain through RoomInit.getRoomInstance() down to the room type, appears three times. Twice it is written as a negated elvis with false, and once as a comparison with true.

The two spellings mean the same thing, because a null result counts as not host in both. A reader still has to prove that each time, and anyone changing the host rule has to find all three copies. The half for a user who already holds a mic has a second problem. Two guards, each containing a manager test, return early, and the code after them asks about the manager role again and then about is_blocked again. By that point a blocked seat has already sent every non-manager away, so the final is_blocked != true condition can never be false.

I will compute isManager and isHostSeat once, at the top of the on_call == -1 branch, and let both halves read them. Local values suit this better than a helper method, because nothing outside this handler needs the answers and a new member could clash with an inherited name in the base class. The comparison with true is the form I keep, since it states the null case without an elvis and a negation around it. The comment about a null host check then belongs next to that value instead of next to the first condition that uses it.

For the user who already holds a mic, I will put the manager case first and make the rest a single chain: manager, then blocked seat, then host seat, then the seat change. Both existing guards apply only to non-managers, so moving the manager case ahead of them changes no outcome. The order of the two refusals does matter: the lock check has to stay ahead of the host check, because a non-manager tapping a blocked host seat sees the lock message today. With the manager and the blocked seat already handled, the last branch can be a plain else, and the return@setOnClickListener statements are no longer needed.

Take a non-manager who holds a mic and taps a host seat with is_blocked true. Under the present lines the first guard matches, Seat_locked_by_owner is shown and the handler returns. Under the new chain isManager is false, the blocked branch matches and the same toast appears. If is_blocked is false on that host seat, the present code passes the first guard and stops at the second with Sorry_you_don_have_permission. The new chain reaches the isHostSeat branch and shows the same text.

In the half for a user without a mic, I keep the order of the conditions and only shorten them. A manager tapping an unblocked host seat shows why the test !isHostSeat || isManager must stay as it is. The first condition fails because the seat is the host seat, the lock check fails, and the third condition succeeds through isManager, so the manager can still go on to take that seat. Dropping the manager part there would send this case to the refusal in the last branch.

There is one small difference in evaluation. The role and the host test are now read once per tap, before the isInMic check, and the host test also runs in the case where a blocked seat used to end the chain first. Both are probably plain reads of room state, so this should have no effect, but it is worth confirming that isHost changes nothing. A null is_blocked still counts as unlocked, and changeMic still falls back to position 1.

A test should pin down the table of outcomes for a user who holds a mic: manager or not, blocked or not, host seat or not. The row most likely to break later is the non-manager on a blocked host seat, because it depends only on branch order. For a user without a mic, the manager on the host seat deserves its own case, both blocked and unblocked. The program looks this view up by id for the host seat and for a god seat, so both kinds of seat go through this handler.

@@ -96,16 +96,17 @@
             // When on_call is -1 the tap is treated as taking or managing the seat; otherwise it
             // opens the seated member through a ClickUserEvent, with id 0 if there is no member.
             if (micJson?.on_call == -1) {
+                val isManager = RoomInstance.getInstance().isManager()
+                // A null host check counts as not host.
+                val isHostSeat = micJson?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) == true
                 if (!RoomInstance.getInstance().isInMic(HiyaBase.mid)) {
                     // The current user holds no mic here. A manager tapping any non-host seat gets
-                    // showBottomSheet1, and a null host check counts as not host.
-                    if (RoomInstance.getInstance().isManager() && !(micJson?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) ?: false)) {
+                    // showBottomSheet1.
+                    if (isManager && !isHostSeat) {
                         showBottomSheet1()
                     } else if (micJson?.is_blocked == true) { //锁麦无法落座
                         ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
-                    } else if (!(micJson?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) ?: false) || RoomInstance.getInstance()
-                            .isManager()
-                    ) {
+                    } else if (!isHostSeat || isManager) {
                         // With up_mic_status 1 and the user outside the group, the join sheet
                         // opens instead of a direct seat request. Otherwise the seat position,
                         // defaulting to 0, is force-requested.
@@ -121,23 +122,17 @@
                         ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
                     }
                 } else {
-                    // The current user already holds a mic here. A locked seat stops non-managers
-                    // before the host check, so they see the lock toast first.
-                    if (!RoomInstance.getInstance().isManager() && micJson?.is_blocked == true) {
+                    // The current user already holds a mic here. Managers get showBottomSheet2 for
+                    // any seat. For non-managers the lock is checked before the host seat, so they
+                    // see the lock toast first. Any other seat is switched to, with the position
+                    // defaulting to 1.
+                    if (isManager) {
+                        showBottomSheet2()
+                    } else if (micJson?.is_blocked == true) {
                         ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
-                        return@setOnClickListener
-                    }
-                    if (micJson?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) == true
-                        && !RoomInstance.getInstance().isManager()
-                    ) {
+                    } else if (isHostSeat) {
                         ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
-                        return@setOnClickListener
-                    }
-                    // Managers get showBottomSheet2 for any seat. Non-managers switch to the seat
-                    // only if it is unlocked, with the position defaulting to 1.
-                    if (RoomInstance.getInstance().isManager()) {
-                        showBottomSheet2()
-                    } else if (micJson?.is_blocked != true) {
+                    } else {
                         changeMic(micJson?.pos ?: 1)
                     }
                 }
